A conditional user property carries everything needed to know when it stops being valid: when it was created, how long it may wait for its trigger event, when that trigger fired and how long it then lives. Yet callers cannot ask it whether the trigger wait is over or whether an active property has expired. Each caller has to add the right timestamps itself, and can pick the wrong pair or overflow a long. The property should answer these questions itself, for a clock value the caller supplies. The parcel format must stay as it is.

The class is a flat, immutable record. Its timing data sits in five fields. creationTimestamp, triggerTimeout and timeToLive are longs, triggerEventTimestamp is a long, and active is a boolean. Nothing in the class puts them together. writeToParcel sends them across as separate numbered fields, and the constructors only assign them. Any code that needs to know whether a property is still waiting, has missed its trigger window or has run out its lifetime must do the arithmetic itself.

That arithmetic is easy to get subtly wrong. There are two different starting points. The trigger wait is counted from creationTimestamp, and the lifetime from triggerEventTimestamp. Which one matters depends on active. A caller that adds timeToLive to creationTimestamp, or checks the trigger deadline on an already active property, gets a plausible-looking but wrong answer. There is also plain overflow. The fields are raw longs, and a large timeout added to a large timestamp wraps negative. A naive "now >= sum" then says the deadline passed long ago.

So I want the property itself to answer four things. When does the trigger wait end? When does an active property expire? Which of the two applies right now? And, for a given clock value, has that deadline been reached? These are derived values. They belong next to the fields they come from, not scattered across callers. They are computed on demand and never stored, so writeToParcel and the numbered field ids stay exactly as they are. The creator keeps decoding the same layout, and the array factory it provides is untouched.

The natural alternative would be to add stored fields, such as a precomputed deadline, and fill them in the constructors. I reject that. It would either change the parcel, adding new ids the other side does not know, or need two constructors kept in sync with yet more positional long arguments. The constructor comment already warns that swapped long arguments compile silently. Pure methods over the existing final fields need neither.

I also considered using the existing expired boolean. It is a stored flag with its own id, and whoever builds the property sets it. Its meaning need not match a clock comparison at an arbitrary moment. The new methods work from the timestamps alone and neither read nor change that flag. I will say so on the field, so nobody assumes isExpiredAt and expired are the same thing.

For the value meaning "no deadline applies", I add a public NO_DEADLINE equal to Long.MAX_VALUE. getExpiryTime returns it for a property that is not active, because its lifetime has not started. The clamped addition returns it when the sum would pass the long range. A sentinel inside the long range has one trap: a caller passing Long.MAX_VALUE as the clock would otherwise "reach" it. The shared comparison helper therefore treats NO_DEADLINE as never reached, and only then compares now >= deadline. Returning a boxed Long or an optional type would be clumsier in a class that otherwise uses plain primitives.

The clamped addition has two rules. A non-positive amount is treated as zero, so a deadline never comes before its own starting timestamp. If the base is greater than NO_DEADLINE minus the amount, the result is NO_DEADLINE; otherwise it is the plain sum. That check cannot itself overflow, because the amount is positive at that point. It also covers very negative bases. Base exactly equal to Long.MAX_VALUE minus the amount yields NO_DEADLINE, which is consistent: that deadline is unreachable either way.

The comparison is inclusive: reaching the deadline counts as timed out or expired. A property with creationTimestamp 1000 and triggerTimeout 500 that is not active has a trigger deadline of 1500. isTriggerTimedOutAt(1499) is false and isTriggerTimedOutAt(1500) is true. Its getExpiryTime is NO_DEADLINE, so isExpiredAt is false for any clock value. getNextDeadline returns 1500.

Now take an active property with triggerEventTimestamp 2000 and timeToLive 3000. Its expiry is 5000, and getNextDeadline returns 5000. isExpiredAt(4999) is false and isExpiredAt(5000) is true. isTriggerTimedOutAt is always false, because the trigger already fired, even though creationTimestamp plus triggerTimeout may lie in the past.

The overflow case shows the gain most clearly. Take creationTimestamp Long.MAX_VALUE minus 10, triggerTimeout 100, and active false. Today a caller adding the two fields gets a negative number, so any real clock value already looks past the deadline. With the new lines, getTriggerDeadline returns NO_DEADLINE, and isTriggerTimedOutAt stays false for every clock value, including Long.MAX_VALUE.

Units are a point I will not settle by assumption. The fields do not say whether they hold milliseconds or something else. The methods add the values exactly as stored. The doc comments say that now must use the same clock as creationTimestamp or triggerEventTimestamp, rather than promising a particular unit. Both constructors copy these fields straight through, so a property built either way computes the same results. Origin, consent and the event-name list play no part.

Beyond the methods, the comments need updating so they stay true and useful. The class header gains a sentence saying that deadlines can be worked out against a caller-supplied clock and are never written to the parcel. triggerTimeout and timeToLive get comments naming what each is counted from, and how zero or negative values behave. active gets a note that it decides which deadline getNextDeadline reports. triggerEventTimestamp gets a note that expiry counts from it only while active. expired gets the note about being independent of the new checks. None of this changes a field name, type or parcel id, so other code that reads the public fields keeps working.

A test should pin down several things. The inclusive boundary for both checks: one below the deadline is false, equal is true. The active switch: an active property never reports a trigger time-out, and an inactive one never expires. Zero and negative timeouts yield the base timestamp. Overflow yields NO_DEADLINE rather than a negative number. A clock value of Long.MAX_VALUE does not reach NO_DEADLINE. It should also build properties through both constructors and check that the derived values agree, and parcel a property round trip to confirm the deadlines come out the same afterwards, which shows the format did not move.

@@ -4,7 +4,9 @@
  * constructor builds it from caller values, storing an empty origin as null and clearing the
  * legacy timestamp and default event params. The second copies every argument unchanged, and
  * ConditionalUserPropertyCreator passes its decoded fields to it. writeToParcel stores each field
- * under a numbered id that the creator's switch reads back.
+ * under a numbered id that the creator's switch reads back. It can also work out, against a
+ * caller-supplied clock value, when the trigger wait ends and when an active property expires;
+ * these results are computed on demand and never written to the parcel.
  */
 package app.measurement;
 
@@ -22,14 +24,30 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ConditionalUserPropertyCreator();
+    /**
+     * Returned by the deadline methods when no deadline applies or when the sum would not fit in
+     * a long. The status methods never report a time-out or expiry against it.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
     public final String appId;
     public final String origin;
     public final String name;
     public final long creationTimestamp;
     public final String value;
+    /**
+     * How long to wait for triggerEventName, counted from creationTimestamp in the same clock
+     * units. Values of zero or below make the wait end at creationTimestamp itself.
+     */
     public final long triggerTimeout;
+    /**
+     * How long the property lasts once active, counted from triggerEventTimestamp. Values of zero
+     * or below make it expire at triggerEventTimestamp itself.
+     */
     public final long timeToLive;
     public final String triggerEventName;
+    /**
+     * Whether the trigger has fired. It decides which deadline getNextDeadline reports.
+     */
     public final boolean active;
     public final boolean triggerEnabled;
     public final String expiredEventName;
@@ -43,6 +61,10 @@
     public final long timedOutEventTimestamp;
     public final String timedOutEventParams;
     public final boolean debugMode;
+    /**
+     * The flag as stored. isExpiredAt works from the timestamps alone and neither reads nor
+     * changes it.
+     */
     public final boolean expired;
     public final int timedOutEventCount;
     public final String triggerEventParams;
@@ -51,6 +73,9 @@
      * keeps its null default.
      */
     public final Boolean consent;
+    /**
+     * When the trigger fired. Expiry is counted from here, and only while active is true.
+     */
     public final long triggerEventTimestamp;
     public final String expiredEventParams;
     /**
@@ -175,6 +200,70 @@
 		this.measurementEnabled = measurementEnabled;
 		this.eventId = eventId;
 	}
+
+	/**
+	 * Returns creationTimestamp plus triggerTimeout, the moment the wait for triggerEventName
+	 * ends. A timeout of zero or below gives creationTimestamp; a sum past the long range gives
+	 * NO_DEADLINE.
+	 */
+	public final long getTriggerDeadline() {
+		return addClamped(this.creationTimestamp, this.triggerTimeout);
+	}
+
+	/**
+	 * Returns triggerEventTimestamp plus timeToLive for an active property, and NO_DEADLINE for
+	 * one that has not been triggered yet, since its lifetime has not started.
+	 */
+	public final long getExpiryTime() {
+		if(!this.active) {
+			return NO_DEADLINE;
+		}
+
+		return addClamped(this.triggerEventTimestamp, this.timeToLive);
+	}
+
+	/**
+	 * Returns the deadline that applies now: the expiry time when active, otherwise the end of
+	 * the trigger wait.
+	 */
+	public final long getNextDeadline() {
+		return this.active ? getExpiryTime() : getTriggerDeadline();
+	}
+
+	/**
+	 * True when the property is still waiting for its trigger and now has reached the trigger
+	 * deadline. now must use the same clock as creationTimestamp.
+	 */
+	public final boolean isTriggerTimedOutAt(long now) {
+		return !this.active && reached(now, getTriggerDeadline());
+	}
+
+	/**
+	 * True when the property is active and now has reached its expiry time. now must use the
+	 * same clock as triggerEventTimestamp.
+	 */
+	public final boolean isExpiredAt(long now) {
+		return this.active && reached(now, getExpiryTime());
+	}
+
+	// A deadline of NO_DEADLINE is never reached, not even by Long.MAX_VALUE.
+	private static boolean reached(long now, long deadline) {
+		return deadline != NO_DEADLINE && now >= deadline;
+	}
+
+	// Negative amounts count as zero, and a sum that would pass Long.MAX_VALUE becomes
+	// NO_DEADLINE instead of wrapping to a negative value.
+	private static long addClamped(long base, long amount) {
+		if(amount <= 0) {
+			return base;
+		}
+
+		if(base > NO_DEADLINE - amount) {
+			return NO_DEADLINE;
+		}
+
+		return base + amount;
+	}
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// The value this first call returns is passed to the closing call once all fields are
